When a compress or extract request goes wrong, the background task often gives its caller nothing to work with. A reply with a status other than 200, a 200 reply whose body is empty or not valid JSON, and any exception along the way all end in a null result on a first run, so the app cannot tell the user what happened. Every finished run should give a result. In those cases it should be a failed one, with an error message stating the HTTP status, that the reply was unreadable, or what the exception reported. Successful replies and the existing timeout message must stay as they are.

The task already has one well-behaved failure path. When the response body is null, it builds a RetAiDataCompressExtract, marks it unsuccessful and gives it the msg_connect_time_out text. Every other failure falls through. The status check has a branch for 200 and none for anything else, so mResult keeps its earlier value. The catch for Exception has an empty body, with the same effect. The comments in the method say as much: on a first run that earlier value is null.

There is also a quieter gap inside the 200 branch. The body goes straight into gson.fromJson, and Gson returns null, without throwing, for an empty string or for the bare literal null. A host that answers 200 with an empty body therefore ends up where an ignored exception does. A body that is not JSON at all, for example an HTML page starting with <html>, makes Gson throw a JsonSyntaxException, and the empty catch swallows it.

Take two inputs. A reply with status 503 and body "busy" passes the null test, misses the 200 test, and the task returns null. Under the new lines it returns a result with success set to false and the error message "HTTP 503". A reply with status 200 and body "<html>" returns null today, and will return a failed result saying "The host sent a reply that could not be read." A 200 reply holding a proper JSON object is parsed by the same call as now and handed back untouched, including when the host itself reports a failure in it.

I want the fix here and not in the callers. HelperCompressExtract has a class CompressOrExtract that extends this task, and it probably handles the outcome once the background work is over. By then the status and the exception are gone, so the best it could do with a null is a generic message. Only this method still knows which of the cases occurred. The result type already carries a success flag and an error message, and the timeout branch already uses both, so I need no new channel to the caller.

Rethrowing is the other option the code suggests, and it is worse. An unchecked exception leaving doInBackground brings the whole app down, which is a heavy price for a host that sent a bad page. Retrying is also out. A compress or extract may well have started on the host before the connection broke, and sending it a second time could repeat work on the user's files. Reporting the failure and leaving the decision to the user is the safer behaviour.

Building a failed result now happens in four more places, so I pull the three lines from the timeout branch into a small private helper that takes the message. The timeout branch then calls it with the same resource string, and its outcome does not change. I keep the order of the checks as well: a null body is tested before the status, so a reply without a body still reads as a timeout whatever its status is. That is debatable for a 503 with no body, but it is today's behaviour and not what this work is about.

For exceptions I split the catch in two. JsonParseException is the parent of JsonSyntaxException, so catching it first gives malformed bodies the same readable sentence as empty ones, where Gson's own text about tokens and columns would mean little to a user. Everything else goes to the general catch, which reports the exception's localized message. Some exceptions carry none, so there I fall back to the simple class name; an exception without text then gives, say, "NullPointerException" instead of an error message that is itself null.

The new wording is a compromise. The timeout text comes from string resources, and a translated sentence for the unreadable reply would belong there too, but that means touching every language's resource file. I keep it as a single constant, so moving it to a resource later is simple. "HTTP 503" reads the same in any language, and the exception text is whatever the platform supplies.

The visible change for callers is that a finished run no longer returns null. Code that reads the success flag and message gets better information without changing. Code that treats null as a silent failure will now take its failed-result path and probably show a message, which is the intent, but the handling in CompressOrExtract still has to be checked for that. getResult follows the same rule, so I document there that null only means the request has not been handled yet. The file's opening comment and the remark about ignored exceptions need to match.

A test should pin each outcome separately: a null body gives the timeout text, a 503 with a body gives "HTTP 503", an empty 200 body and an HTML 200 body both give the unreadable-reply sentence, and an exception without a message gives its class name. In all of these the success flag is false. One more case should show that a valid JSON object with status 200 comes back exactly as Gson parsed it, with no message of ours laid over it. WebTools is created inside the method, so such a test probably needs a small local server to play the host.

@@ -3,7 +3,9 @@
  * turns the reply into a RetAiDataCompressExtract. The constructor fixes the host, query
  * parameters and body, and setParams and setPostData may change them before execute.
  * doInBackground picks HTTPS or HTTP, then fills mResult, which getResult also exposes after the
- * task ends.
+ * task ends. Every finished run leaves a result there: the host's own answer, or a failed one
+ * whose error message tells whether the body was missing, the HTTP status was not 200, the reply
+ * was unreadable, or an exception broke the request off.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -15,9 +17,16 @@
 import com.velveza.aidata.phone.R;
 import com.velveza.aidata.phone.module.api.files.result.RetAiDataCompressExtract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class AiDataCompressOrExtract extends AsyncTask<Void, Void , RetAiDataCompressExtract>{
+    /**
+     * Error message for a 200 reply whose body holds no result, such as an empty body or an HTML
+     * page.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The host sent a reply that could not be read.";
+
     private Context mContext;
     private String mHost;
     private String mParams;
@@ -36,6 +45,10 @@
 
     public void setPostData(String pPostData) { mPostData = pPostData; }
 
+    /**
+     * Null only while the request has not been handled yet. After that, a request that went wrong
+     * is a result with success set to false and an error message.
+     */
     public RetAiDataCompressExtract getResult() { return mResult; }
 
     public AiDataCompressOrExtract(Context pContext, String pHost, String pParams, String pPostData)
@@ -66,26 +79,48 @@
             }else{
                 web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttpExtract(mPostData, mParams);
             }
-            // A null body yields a failed result with the timeout message. A reply with a status
-            // other than 200 leaves mResult as it was, which is null on a first run.
+            // A null body counts as a timeout whatever the status is, so it is tested first. A
+            // reply with a body and a status other than 200 fails with that status as message.
             if( web.getResponse() == null )
             {
-                mResult = new RetAiDataCompressExtract();
-                mResult.setSuccess(false);
-                mResult.setErrMsg(mContext.getString(R.string.msg_connect_time_out));
+                mResult = failedResult(mContext.getString(R.string.msg_connect_time_out));
             }
             else if( web.getResponseStatus() == 200 )
             {
                 String json = web.getResponse();
                 Gson gson = new Gson();
                 mResult = gson.fromJson(  json, new TypeToken<RetAiDataCompressExtract>(){}.getType());
+                // Gson returns null for an empty body and for a bare null literal.
+                if( mResult == null )
+                {
+                    mResult = failedResult(MSG_UNREADABLE_REPLY);
+                }
             }
+            else
+            {
+                mResult = failedResult("HTTP " + web.getResponseStatus());
+            }
+        } catch (JsonParseException e) {
+            mResult = failedResult(MSG_UNREADABLE_REPLY);
         } catch (Exception e) {
-
+            mResult = failedResult(describe(e));
         }
-        // Exceptions are caught and ignored, so the returned value is whatever mResult held when
-        // the error happened.
         return getResult();
     }
 
+    private RetAiDataCompressExtract failedResult(String pErrMsg) {
+        RetAiDataCompressExtract result = new RetAiDataCompressExtract();
+        result.setSuccess(false);
+        result.setErrMsg(pErrMsg);
+        return result;
+    }
+
+    /**
+     * Some exceptions carry no message; their class name is used instead.
+     */
+    private String describe(Exception pException) {
+        String message = pException.getLocalizedMessage();
+        return message == null ? pException.getClass().getSimpleName() : message;
+    }
+
 }
